The slideshow method in FfmpegController is hard to follow and easy to break. Each ffmpeg step repeats the same "run, stop if the exit value isn't zero" check. Temp file names are assembled by hand in several places, and each file is only ever used through its absolute path. The concat list is written bit by bit between the image runs, inside a try/finally that wraps the whole loop.

Please restructure this code so the sequence of steps and the temp names are easy to read and extend. Behaviour should stay as it is: the same commands run in the same order, no further steps run after the first failure, and the callbacks fire the same way.

Today createSlideshowFromImagesAndAudio opens a FileWriter on the list file before anything runs. In a try/finally it loops over the images. For each image it runs one ffmpeg encode to a part file, returns early if the exit value isn't 0, and otherwise appends a "file '...'" line to the list. After the writer is closed there are three more runs: concat, audio and merge. The first two are each wrapped in the same `if (run(...) != 0) { return; }` block, and the last run's result is ignored because nothing follows it. Every temp file is a `new File(tempDir, stamp + "-" + something)` that is only read back through getAbsolutePath().

The awkwardness comes from mixing two concerns. The list file is built as a side effect of running the image steps, so the writer has to stay open across several external processes. The stop-on-failure rule is spelled out once per step instead of once for the whole pipeline. Adding a step means copying the check again and remembering to call getAbsolutePath on the right objects.

Every path in the pipeline is known before anything runs: the part names depend only on stamp and the index. So I can build the steps first and run them afterwards. The new shape collects each ffmpeg argument array into a `List<String[]>`, gathers the list text in a StringBuilder, writes the list file in one go, and then loops over the steps, returning at the first non-zero exit value. A small private tempPath(stamp, name) gives back `new File(tempDir, stamp + "-" + name).getAbsolutePath()`, so the strings go straight into the argument arrays. The File objects only existed to produce those strings.

The code suggests another option: keep the interleaved loop and only pull the repeated check into a helper that throws on failure. That would change what callers see, though. Today a failed step just ends the method quietly after processComplete has reported the exit value. An exception would break the test that passes "missing.m4a" and expects a normal return, and it would break MusicActivity's use. The steps list keeps the quiet early return and states it once.

Ordering has to stay the same. The FileWriter is still opened before any ffmpeg process starts. Building the argument arrays runs nothing, so an IOException from creating the list file still comes before the first run, as it does now. The steps are added in the order parts, concat, audio, merge, and they run in that order. run still calls processComplete once per process. Because the loop stops at the first failure, the number of processComplete calls matches the present code in every case. The file names are unchanged: `stamp + "-" + i + ".mp4"`, "-list.txt", "-video.mp4" and "-audio.m4a" are all produced by tempPath from the same pieces.

Only one thing differs, and no caller reads it: the contents of the leftover list file after a failed part. Take two images with stamp 1700000000000 and duration 4, so partLength is 2.0. Suppose the run for index 1 fails. Today the list file then holds a single line for 1700000000000-0.mp4. With the new code it holds lines for both parts, because it is written before the runs. Either way concat never runs, and two processComplete calls are made: 0 for the first part, then the failing exit value. If every step succeeds, both versions make five runs in the same order, and the final merge writes out.path.

The degenerate case is an empty image list. partLength becomes a float division by zero, the loop adds nothing, the list file is empty, and the first step to run is concat on that empty list. Today's code does the same. The method Javadoc's account of the steps and of stopping at the first failure stays true, so it needs no change.

A test should pin down that a successful slideshow still produces out.path. It should also check that the missing-audio case returns normally, with exactly as many processComplete calls as steps attempted, the last one non-zero. Finally it should check that the part, video and audio files in the temp folder keep their stamp-prefixed names.

@@ -49,32 +49,34 @@
 	 */
 	public void createSlideshowFromImagesAndAudio(ArrayList<MediaDesc> images, MediaDesc audio, MediaDesc out, int duration, ShellUtils.ShellCallback callback) throws IOException, InterruptedException {
 		String stamp = String.valueOf(System.currentTimeMillis());
-		File list = new File(tempDir, stamp + "-list.txt");
-		FileWriter listWriter = new FileWriter(list);
+		String listPath = tempPath(stamp, "list.txt");
 		float partLength = (float) duration / images.size();
 		String scale = "scale=" + out.width + ":" + out.height + ",format=yuv420p";
+		List<String[]> steps = new ArrayList<String[]>();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			String part = tempPath(stamp, i + ".mp4");
+			steps.add(new String[] {"-loop", "1", "-i", images.get(i).path, "-t", String.valueOf(partLength), "-r", "25",
+					"-vf", scale, "-c:v", "libx264", "-b:v", out.videoBitrate + "k", part});
+			list.append("file '").append(part).append("'\n");
+		}
+		FileWriter listWriter = new FileWriter(listPath);
 		try {
-			for (int i = 0; i < images.size(); i++) {
-				File part = new File(tempDir, stamp + "-" + i + ".mp4");
-				if (run(callback, "-loop", "1", "-i", images.get(i).path, "-t", String.valueOf(partLength), "-r", "25",
-						"-vf", scale, "-c:v", "libx264", "-b:v", out.videoBitrate + "k", part.getAbsolutePath()) != 0) {
-					return;
-				}
-				listWriter.write("file '" + part.getAbsolutePath() + "'\n");
-			}
+			listWriter.write(list.toString());
 		} finally {
 			listWriter.close();
 		}
-		File video = new File(tempDir, stamp + "-video.mp4");
-		if (run(callback, "-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c", "copy", video.getAbsolutePath()) != 0) {
-			return;
+		String video = tempPath(stamp, "video.mp4");
+		String sound = tempPath(stamp, "audio.m4a");
+		steps.add(new String[] {"-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy", video});
+		steps.add(new String[] {"-i", audio.path, "-t", String.valueOf(duration), "-vn", "-c:a", "aac", sound});
+		steps.add(new String[] {"-i", video, "-i", sound, "-map", "0:v", "-map", "1:a",
+				"-c", "copy", "-shortest", out.path});
+		for (String[] step : steps) {
+			if (run(callback, step) != 0) {
+				return;
+			}
 		}
-		File sound = new File(tempDir, stamp + "-audio.m4a");
-		if (run(callback, "-i", audio.path, "-t", String.valueOf(duration), "-vn", "-c:a", "aac", sound.getAbsolutePath()) != 0) {
-			return;
-		}
-		run(callback, "-i", video.getAbsolutePath(), "-i", sound.getAbsolutePath(), "-map", "0:v", "-map", "1:a",
-				"-c", "copy", "-shortest", out.path);
 	}
 
 	private int run(ShellUtils.ShellCallback callback, String... args) throws IOException, InterruptedException {
@@ -102,4 +104,8 @@
 		callback.processComplete(exitValue);
 		return exitValue;
 	}
+
+	private String tempPath(String stamp, String name) {
+		return new File(tempDir, stamp + "-" + name).getAbsolutePath();
+	}
 }
